The patrol history of a location can only be read as a raw list of team time slots. Every screen that needs one slot by its id, the slots of one team, the team names present or how many history entries exist has to walk those lists itself. It also has to cope with lists that may be null. The location detail and each time slot should answer these questions directly, in list order. A missing or null list should count as empty. How the objects travel between screens must not change.

Today the location object holds an id, a name and a list of team time slots. It offers only getters and setters for them, plus the Parcelable plumbing. The nested slot bean is the same: six strings, an int result and a list of history entries, again with plain accessors and its own writeToParcel and Parcel constructor. Nothing in the class answers a question about its contents. Any code that wants "the slot with this id" or "how many history records are under this slot" has to fetch the list and loop over it.

That is already happening in the program. The record activity pulls getPatrolTaskTeamTimeVoList from each detail and indexes into it with a counter. The situation activity and the record adapters also take the whole list and work on it. Each such loop is a place where a null list or a null element can slip through. When the object comes from a Parcel the constructors always install a fresh ArrayList, so the list is never null there. But the setters accept anything, and an instance built by a JSON mapper or by hand can carry a null list. So the data type itself is the right home for these small queries. It is the only place that knows the shape of the tree.

I want the outer class to answer three things. The first is the slot with a given patrolTaskTeamTimeId. The second is the slots belonging to a given patrolTeamId. The third is the distinct team names present, in the order they first appear. It should also total the history entries across all slots. The slot bean should report its own history count and whether it has any history at all. These all follow from the fields the class already declares, and none of them needs anything from elsewhere in the program.

For the lookup by id I return the first match in list order, or null when nothing matches. I also return null when the id or the list is null. Returning null fits the rest of the class, whose getters hand back null freely. I do not throw, because a missing slot is an ordinary outcome when a screen holds an id from an older load. Matching uses patrolTaskTeamTimeId.equals on the argument, so a slot whose own id is null never matches and never throws.

The per-team filter returns a new ArrayList every time, even when there is no match or the list is null. Callers can then iterate or hand it to an adapter without a check. Since the list is a copy, changing it does not disturb the object's own list. That matters because the adapters keep references to the lists they are given.

For team names I collect into a LinkedHashSet and copy that into a list. This keeps first-appearance order and drops repeats. A plain list with a contains check would also work, but it is quadratic and harder to read. A HashSet would lose the order a screen would want to show. Slots with a null team name are skipped, so the result never holds null.

The history counts go on the slot bean, where the list lives. getHistoryCount returns 0 for a null list and the list size otherwise. hasHistory is simply that count being above zero. The outer total sums getHistoryCount over the non-null slots. This reuses the per-slot rule instead of repeating the null handling.

Take an example. A location has three slots: id "t1" for team "g1" named "Morning" with two history entries, id "t2" for team "g2" named "Evening" with none, and id "t3" for team "g1" named "Morning" with one entry. Today a caller gets the three-element list and must loop to find anything. With the new methods, findTeamTimeById("t3") gives the third slot, and findTeamTimeById("t9") gives null. getTeamTimesOfTeam("g1") gives a new two-element list holding the first and third slots in that order. getTeamNames gives "Morning" then "Evening". getTotalHistoryCount gives 3. On the second slot, getHistoryCount gives 0 and hasHistory gives false.

Now take a detail built by hand with setPatrolTaskTeamTimeVoList(null). Today a caller that loops over the list without a check fails with a NullPointerException. With the new methods the lookup gives null, the filter and the names give empty lists, and the total gives 0. A detail read back from a Parcel after being written with a null list already has an empty ArrayList, as the constructor comment says. So both sources now give the same answers.

I am not touching writeToParcel, the Parcel constructors, the CREATORs or the field list. The parcel layout stays exactly what it is, and the object crosses Intents as before. New methods add no state. Every existing getter and setter keeps its name and behaviour, so the adapters and activities that use them today compile and behave unchanged.

One side effect concerns the slot bean, because it is Serializable with no declared serialVersionUID. Adding public methods changes the default computed UID. Such beans are probably only passed between screens of one running build through getSerializableExtra, so this should not matter. I will still keep it in mind and not add a fixed UID now, since that would itself alter the class's serial form.

The header comment at the top of the file describes the class as a model plus its parceling. I will add a sentence saying the location and its slots now answer lookups and counts, with null lists treated as empty. The nested bean's javadoc gets a matching sentence about its history count. That way neither comment understates what the class does.

I considered putting these helpers in a separate utility class, or leaving them in the activities. But they depend only on this class's fields and would be duplicated in each caller. A stream-based version is also out. The file uses plain loops and explicit generic arguments, which suggests an older Java level. So I stay with for-each loops and the same diamond-free style as the rest of the file.

A test should build the three-slot example above and check every value listed. That includes the order of the filtered slots and the names, and that the filtered list is a different instance from the stored one. It should also pass a null id and a null team id, and set a null slot list and a null history list, checking the null, empty and zero results. Finally it should round-trip a detail through a Parcel and check that the lookups give the same answers afterwards. That last check shows the parcel format and the queries fit together.

@@ -4,7 +4,9 @@
  * PatrolTaskHistoryVoListBean entries under it. Both levels are Parcelable, so the whole tree can
  * be put in an Intent or Bundle. The outer object writes its list with writeList, which tags each
  * element with its class, and the nested bean does the same for its own list. Each Parcel
- * constructor reads fields back in the order its writeToParcel wrote them.
+ * constructor reads fields back in the order its writeToParcel wrote them. The location can look up
+ * a time slot by id, filter slots by team, list team names and total its history entries, and each
+ * slot reports its own history count; a null list is treated as empty by all of these queries.
  */
 package com.velrizo.cxedu.teacher.enity.electronicpatrol;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolHistoryPlaceTimeDetail implements Parcelable {
 
@@ -44,6 +48,71 @@
 
     public void setPatrolTaskTeamTimeVoList(List<PatrolTaskTeamTimeVoListBean> patrolTaskTeamTimeVoList) {
         this.patrolTaskTeamTimeVoList = patrolTaskTeamTimeVoList;
+    }
+
+    /**
+     * Returns the time slot whose patrolTaskTeamTimeId equals the given id, or null when the id
+     * is null, the slot list is null or no slot matches. The first match in list order wins.
+     */
+    public PatrolTaskTeamTimeVoListBean findTeamTimeById(String patrolTaskTeamTimeId) {
+        if (patrolTaskTeamTimeId == null || patrolTaskTeamTimeVoList == null) {
+            return null;
+        }
+        for (PatrolTaskTeamTimeVoListBean bean : patrolTaskTeamTimeVoList) {
+            if (bean != null && patrolTaskTeamTimeId.equals(bean.getPatrolTaskTeamTimeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the time slots that belong to the team with the given patrolTeamId.
+     * The result is a new list; it is empty when nothing matches or the slot list is null.
+     */
+    public List<PatrolTaskTeamTimeVoListBean> getTeamTimesOfTeam(String patrolTeamId) {
+        List<PatrolTaskTeamTimeVoListBean> teamTimes = new ArrayList<PatrolTaskTeamTimeVoListBean>();
+        if (patrolTeamId == null || patrolTaskTeamTimeVoList == null) {
+            return teamTimes;
+        }
+        for (PatrolTaskTeamTimeVoListBean bean : patrolTaskTeamTimeVoList) {
+            if (bean != null && patrolTeamId.equals(bean.getPatrolTeamId())) {
+                teamTimes.add(bean);
+            }
+        }
+        return teamTimes;
+    }
+
+    /**
+     * Returns the names of the teams that have time slots at this location, each once, in the
+     * order in which they first appear. Slots without a team name are skipped.
+     */
+    public List<String> getTeamNames() {
+        Set<String> teamNames = new LinkedHashSet<String>();
+        if (patrolTaskTeamTimeVoList != null) {
+            for (PatrolTaskTeamTimeVoListBean bean : patrolTaskTeamTimeVoList) {
+                if (bean != null && bean.getTeamName() != null) {
+                    teamNames.add(bean.getTeamName());
+                }
+            }
+        }
+        return new ArrayList<String>(teamNames);
+    }
+
+    /**
+     * Returns the number of history entries across all time slots at this location; a null slot
+     * list, a null slot or a null history list counts as none.
+     */
+    public int getTotalHistoryCount() {
+        int total = 0;
+        if (patrolTaskTeamTimeVoList != null) {
+            for (PatrolTaskTeamTimeVoListBean bean : patrolTaskTeamTimeVoList) {
+                if (bean != null) {
+                    total += bean.getHistoryCount();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,7 +157,8 @@
 
     /**
      * One team time slot at the location; it is both Serializable and Parcelable, and its public
-     * static CREATOR is what Parcel looks up when the outer list is read back.
+     * static CREATOR is what Parcel looks up when the outer list is read back. It also reports how
+     * many history entries it carries, treating a null history list as empty.
      */
     public static class PatrolTaskTeamTimeVoListBean implements Serializable, Parcelable {
         private String patrolTaskTeamTimeId;
@@ -162,6 +232,20 @@
 
         public void setPatrolTaskHistroyVoList(List<PatrolTaskHistoryVoListBean> patrolTaskHistroyVoList) {
             this.patrolTaskHistroyVoList = patrolTaskHistroyVoList;
+        }
+
+        /**
+         * Returns how many history entries this time slot carries; a null list counts as none.
+         */
+        public int getHistoryCount() {
+            return patrolTaskHistroyVoList == null ? 0 : patrolTaskHistroyVoList.size();
+        }
+
+        /**
+         * Returns true when this time slot has at least one history entry.
+         */
+        public boolean hasHistory() {
+            return getHistoryCount() > 0;
         }
 
         @Override
